A record buffer has no way to reduce how many repetitions a field has. Once a repeating field grows, its count stays the same, even if the trailing repetitions are set back to empty. The only workaround is to replace the whole field. Callers editing a record need to set a field's repetition count directly, both to drop trailing repetitions and to pad a field out to a given length.

Today `setValue` promotes a single String to an array when a repetition above 1 is written. It then grows that array to exactly `repeat` entries. The comment there says it never shrinks, and the code bears that out: it only reallocates when the current length is less than `repeat`. `getValueCount` returns the array length. So a field that once held three repetitions reports 3 forever, even after `setValue(field, 3, null)`. To truncate, a caller must read every value, build a shorter array and pass it to `setValues`. That is clumsy and easy to get wrong around the one-element case, which `setValues` stores as a plain String.

I want a package-level operation on the buffer that takes a field and a count and leaves the field with exactly that many repetitions. It drops repetitions beyond the count and pads with nulls below it. I considered letting `setValue` shrink when given a null at the last position. That would quietly change what existing callers get from `getValueCount`, such as the row-building code that calls `setValue(index, 1, ...)`. So a separate, explicit method is better. It also keeps `setValue`'s contract untouched, and I only extend its comment to point at the new way of dropping repetitions.

On representation, the new method follows the conventions the class already has. A count of 1 or less leaves the first repetition as a plain String, the same form `setValue` and `setValues` produce for one value. An empty slot stays null, and a zero-length array becomes null. `getValueCount` already answers 1 for an empty slot, so treating counts below 1 as 1 matches it, and nothing has to throw. For larger counts I always allocate a fresh array and copy up to the smaller of the two lengths. The existing array may be shared, either with a clone (the shallow copy shares repetition arrays) or with the array a caller passed to `setValues`. Writing into it in place would leak the change to the other holder. The field-number check is the same one every other accessor uses and throws the same `FIELD_NOT_FOUND`.

Some examples. Take a field holding ["a", "b", "c"]. Today `setValue(f, 3, null)` leaves it ["a", "b", null], `getValueCount` gives 3 and `getValues` gives a three-element array. With the new method and a count of 2, the field becomes ["a", "b"] and `getValueCount` gives 2. With a count of 1 it becomes the String "a", and `getValues` returns ["a"]. A single value "a" with a count of 3 becomes ["a", null, null], and `getValue(f, 3)` is null. A null slot with a count of 2 becomes [null, null] with a count of 2.

Tests should pin down several things. Truncation and padding should give the expected counts and values. A count of 1 or 0 should collapse to the String form. A null slot with a count of 1 should stay null. After truncating a clone, the original buffer's array should still have its old length and contents. A bad field number should still raise `FIELD_NOT_FOUND`.

@@ -128,6 +128,32 @@
   }
 
   /**
+   * Set the number of repetitions for a field, dropping repetitions beyond the count or padding
+   * with empty repetitions up to it.
+   * @param field The field number>=1.
+   * @param count The number of repetitions. Values below 1 are treated as 1.
+   */
+  void setValueCount(int field, int count) throws FMPException {
+    if((field <= 0) || (field > values.length))
+      throw new FMPException(FMPError.FIELD_NOT_FOUND);
+    field--;
+    Object value = values[field];
+    // One repetition is kept as a plain String, the same form setValue and setValues produce.
+    if(count <= 1) {
+      if(value instanceof String[])
+        values[field] = (((String[])value).length > 0) ? ((String[])value)[0] : null;
+      return;
+    }
+    // Always a new array, so an array shared with a clone or a caller is left as it was.
+    String buffer[] = new String[count];
+    if(value instanceof String)
+      buffer[0] = (String)value;
+    else if(value != null)
+      System.arraycopy(value, 0, buffer, 0, Math.min(count, ((String[])value).length));
+    values[field] = buffer;
+  }
+
+  /**
    * Set the value of a field repetition, growing the repetitions as needed.
    */
 	void setValue(int field, int repeat, String value) throws FMPException {
@@ -151,7 +177,7 @@
         values[field] = buffer;
       }
       else {
-        // Grows to exactly repeat entries and never shrinks.
+        // Grows to exactly repeat entries and never shrinks; setValueCount drops repetitions.
         if(((String[])values[field]).length < repeat) {
           String buffer[] = new String[repeat];
           System.arraycopy(values[field], 0, buffer, 0, ((String[])values[field]).length);
